The identity card step in the "replace phone number" settings flow gives poor feedback. The next button can be pressed at any time, even with an empty or half-typed field. The only sign of a mistake is a short toast that disappears, so nothing on the field itself shows what is wrong.

The button should be usable only once the field holds a number of complete length, ignoring spaces and hyphens. A rejected number should stay marked on the field, with focus on it, until the user changes it. Clearing the field on resume should reset the button too.

Today initContent sets up the EditText with a 20-character LengthFilter and the IDCardNumberInputWatcher. The next button is only a local variable there: its text and click listener are set, and nothing changes its enabled state afterwards. So it is always tappable. A tap runs checkIdCard, which trims the text, strips separators, asks IdCardUtil.isValid, and shows R.string.plat_input_ID_Card_error as a short toast on failure or on a ParseException. The toast is the only feedback, and it disappears.

The cause is that the input is never looked at until the user commits. The activity has no view of the field while typing, and no handle on the button after setup. The fix needs both.

I will turn the button into a field, nextButton. I will also register a second, plain TextWatcher next to the IDCardNumberInputWatcher. Its afterTextChanged clears any inline error on the field and then calls updateNextButtonState. That method enables the button only when the cleaned text has a complete length. I chose 15 and 18 characters, kept in two constants, OLD_ID_CARD_LENGTH and NEW_ID_CARD_LENGTH, because those are the two forms an identity card number of this kind takes. I expect they match what IdCardUtil.isValid accepts, but I still have to check that it rejects every other length, or the gate would lock out numbers it would accept. initContent calls updateNextButtonState once after wiring, so the screen opens with the button disabled. updateNextButtonState returns early while nextButton is still null, because a text change could in principle arrive before the button is assigned.

I considered adding the gating inside IDCardNumberInputWatcher, since it already sees every keystroke. That class lives elsewhere and is shared UI code that knows nothing about this button. Changing it would change every screen that uses it. A local watcher keeps the rule inside this activity. Two watchers on one EditText run in registration order, so ours sees the text after any reformatting the first one does. That is what we want, because we only read the text and strip separators ourselves.

The cleaning expression, removeSeparators on the trimmed text, now appears in three places: checkIdCard, onViewClick and the new button check. I am moving it into getCleanedInput so all three share it. The header comment promises that the server receives the same digits that were validated. With one helper that stays true by construction, instead of by keeping three copies in step. removeSeparators itself stays as it is, static and null-tolerant.

For feedback, checkIdCard now sends every failure through showIdCardError. That helper still shows the same toast with the same string and Toast.LENGTH_SHORT. It also calls setError on the field with that same string and requests focus, so the message stays attached to the input. The ParseException branch still logs through LogUtil.error before showing the error, so it behaves as before apart from the extra inline marker. The next keystroke clears the marker through the watcher's setError(null). The user is not left looking at a stale complaint about a number they have already changed.

checkIdCard also gains a length check before isValid. A disabled button receives no clicks, so in normal use this branch is belt and braces. It means the method does not depend on the button state to reject a short number, and isValid is only ever given complete-length input. A side effect is that a wrong-length number no longer reaches isValid, so a ParseException it might have thrown for such input is not logged. I accept that, since wrong-length text was never going to pass anyway.

onAppResumed already calls setText(""). That fires our watcher, which clears the error and disables the button, so no extra code is needed there. I am only extending its comment to say so, because the old comment talks only about emptying the field. In onViewClick, the comment about checkIdCard having "already shown the error toast" becomes slightly incomplete now that the field is marked too. I am updating it, and the identifier line uses getCleanedInput. The request is built exactly as before: same endpoint, same Mobile, IdentifierType "00" and Identifier parameters, and the same IdentifierCheckCallback. The server sees nothing different.

Two examples show the change. The input "1101 0519-9003" cleans to "110105199003", which is 12 characters. Today the button is enabled, and a tap calls isValid and shows the toast. After the change the button stays disabled, and no tap or toast happens. The input "110105 19900307 1234" is 20 raw characters, so it fits the LengthFilter, and it cleans to 18 digits. Today and after the change the button is enabled and a tap runs isValid. If isValid rejects it, the user now sees the toast plus an error on the field, which is focused. If isValid accepts it, the request goes out with "110105199003071234" as before.

There are a few edge cases. An 18-digit number typed with more than two separators would exceed the 20-character filter, but that limit already exists and I am not changing it. Whitespace only at the ends is trimmed before cleaning, so "  ...18 digits... " still enables the button. A trailing check letter counts toward the length like any other character, so the length test does not care about letter case. Whether isValid accepts a lowercase letter stays its own business. Calling setError from afterTextChanged does not modify the text, so it cannot re-trigger the watchers in a loop.

A test should pin down a few things. The button is disabled on open and after a resume. It is enabled at exactly 15 and 18 cleaned characters and disabled at 14, 16, 17 and 19, with separators not counted. A rejected complete-length number leaves an error on the field and focus on it, and the next edit clears that error. And the Identifier parameter sent always equals the cleaned string that was validated.

@@ -8,7 +8,9 @@
 package com.fenvetix.android.activity.setting.replaceuserphone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,13 @@
 import java.text.ParseException;
 
 public class ReplaceUserIDCardActivity extends BaseActivity {
+    // Lengths, counted after removeSeparators, at which an identity card number is complete and
+    // the next button may be pressed.
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int NEW_ID_CARD_LENGTH = 18;
+
     private EditText idCardInput;
+    private Button nextButton;
 
     @Override
     public final void initContent(Bundle bundle) {
@@ -40,9 +48,26 @@
         filters[0] = new InputFilter.LengthFilter(20);
         this.idCardInput.setFilters(filters);
         this.idCardInput.addTextChangedListener(new IDCardNumberInputWatcher());
-        Button nextButton = (Button) findViewById(R.id.id_common_guide_button);
-        nextButton.setText(R.string.com_next);
-        nextButton.setOnClickListener(this);
+        this.idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes an earlier inline error stale.
+                idCardInput.setError(null);
+                updateNextButtonState();
+            }
+        });
+        this.nextButton = (Button) findViewById(R.id.id_common_guide_button);
+        this.nextButton.setText(R.string.com_next);
+        this.nextButton.setOnClickListener(this);
+        updateNextButtonState();
     }
 
     @Override
@@ -50,7 +75,8 @@
         super.onAppResumed();
         if (this.idCardInput != null) {
             // Every resume empties the field, so a number typed before the app went to the
-            // background is not left on screen.
+            // background is not left on screen. The text watcher then clears any inline error and
+            // disables the next button until a complete number is typed again.
             this.idCardInput.setText("");
         }
     }
@@ -61,16 +87,32 @@
         return number == null ? "" : number.replaceAll(" ", "").replaceAll("-", "").replaceAll(",", "");
     }
 
+    private String getCleanedInput() {
+        return removeSeparators(this.idCardInput.getText().toString().trim());
+    }
+
+    private static boolean hasCompleteLength(String idcardNo) {
+        int length = idcardNo.length();
+        return length == OLD_ID_CARD_LENGTH || length == NEW_ID_CARD_LENGTH;
+    }
+
+    private void updateNextButtonState() {
+        if (this.nextButton == null) {
+            return;
+        }
+        this.nextButton.setEnabled(hasCompleteLength(getCleanedInput()));
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.id_common_guide_button:
                 // When the check fails nothing is sent, because checkIdCard has already shown the
-                // error toast.
+                // error toast and marked the field.
                 if (checkIdCard()) {
                     String phoneNo = AppManager.getInstance().userSession.userInfo.mobile;
-                    String identifier = removeSeparators(this.idCardInput.getText().toString().trim());
+                    String identifier = getCleanedInput();
                     RequestParams params = new RequestParams();
                     params.put("Mobile", phoneNo);
                     params.put("IdentifierType", "00");
@@ -85,22 +127,33 @@
     }
 
     /**
-     * Blanks at either end are trimmed before separators are removed. isValid can throw
-     * ParseException; that case is logged and then handled like an invalid number, with the same
-     * toast and a false result.
+     * Blanks at either end are trimmed before separators are removed. A number without a complete
+     * length is rejected before isValid is asked. isValid can throw ParseException; that case is
+     * logged and then handled like an invalid number. Every rejection shows the same toast, marks
+     * the field with the same message and returns false.
      */
     private boolean checkIdCard() {
+        String idcardNo = getCleanedInput();
+        if (!hasCompleteLength(idcardNo)) {
+            showIdCardError();
+            return false;
+        }
         try {
-            String idcardNo = removeSeparators(this.idCardInput.getText().toString().trim());
             if (!IdCardUtil.isValid(idcardNo)) {
-                ToastUtil.show(this, R.string.plat_input_ID_Card_error, Toast.LENGTH_SHORT);
+                showIdCardError();
                 return false;
             }
         } catch (ParseException e) {
             LogUtil.error(e, e.getMessage());
-            ToastUtil.show(this, R.string.plat_input_ID_Card_error, Toast.LENGTH_SHORT);
+            showIdCardError();
             return false;
         }
         return true;
     }
+
+    private void showIdCardError() {
+        ToastUtil.show(this, R.string.plat_input_ID_Card_error, Toast.LENGTH_SHORT);
+        this.idCardInput.setError(getString(R.string.plat_input_ID_Card_error));
+        this.idCardInput.requestFocus();
+    }
 }
